Server error messages are lost or break the app whenever the error body is not exactly the shape the app models. If a failed call's JSON body has any field besides the error message, the user sees the raw JSON instead of the message. A body of just `null` crashes error handling with a NullPointerException. A whitespace-only body is shown as a blank message. `getErrorMessage` shares the first two problems.

Any JSON object with a non-empty error should give that message, whatever other fields it has. Null or blank bodies should fall back to the exception text, like other bodies with no message.

For HTTP statuses other than 401 and 403, `customError` reads the error body with `string()` and hands it to a fresh `ObjectMapper` to map it onto `ErrorHandler`. If the mapping works and `getError()` is non-empty, that becomes the message. If it throws an `IOException`, the whole body is returned as it is, on the assumption that it was not JSON. `getErrorMessage` does the same mapping on a string it is given. When mapping fails there, it keeps a freshly built `ErrorHandler`.

The weak spot is the mapper's defaults. A plain `ObjectMapper` fails on unknown properties: if the JSON has a key that `ErrorHandler` does not declare, it throws `UnrecognizedPropertyException`. That is a `JsonMappingException`, and so an `IOException`. The catch block cannot tell this apart from a body that is not JSON at all, so it treats well-formed JSON as plain text and returns it raw.

Take an error body of `{"error":"Inspection already submitted","code":12}`. `ErrorHandler` probably declares only the error field. If so, today's mapper throws on `code`, the catch sets `response` to the full JSON text, and the user's alert shows braces and quotes. With unknown properties skipped, the same body maps cleanly and the user sees "Inspection already submitted". If `ErrorHandler` already ignores unknown fields through an annotation, turning the feature off on the mapper does no harm and changes nothing.

The second weakness is what `readValue` returns for a body that is only the JSON literal `null`. Jackson returns a null reference rather than throwing. The next line then calls `loginResponse.getError()` and throws a `NullPointerException`. That exception is not caught in `customError`, so it escapes into whatever `onError` handler called it, from the very code meant to turn failures into text. `getErrorMessage` has the same problem: it assigns the `readValue` result over its default instance and calls `getError()` on it unchecked.

The third weakness is small. A body of only whitespace makes Jackson throw for lack of content. The catch then returns that whitespace as the message. The final fallback only checks for null or zero length, so the user gets an empty-looking alert instead of the exception text.

I want one place that knows how to read an error body. I will add a private static helper that builds the mapper with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` turned off and maps a string onto `ErrorHandler`. Both `customError` and `getErrorMessage` will go through it, so their reading of the server's error format cannot drift apart again. This needs one new import, `DeserializationFeature`, from the Jackson databind package the file already uses.

I considered reading the body as a tree and pulling out the error field by name. That would tie the code to a JSON key spelling that belongs to `ErrorHandler`, and it would skip whatever annotations that model carries. Keeping `ErrorHandler` as the target type and only relaxing the unknown-property rule changes as little as possible.

On top of that helper I will lift the whole error-body branch out of `customError` into a second private static helper. It takes the `ResponseBody` and returns the text to show. It returns an empty string when there is nothing to show: no body, a failed read, a blank body, JSON null, or an empty error field. It keeps the rule that a body that cannot be parsed is returned as it is, so a plain-text or HTML page behaves exactly as today. In `customError` the branch then becomes a single assignment. The existing fallback to `e.toString()` for an empty response covers every "nothing to show" case without further logic.

The existing comment about `string()` reading the body only once moves into the new helper with the call it describes. The read still happens once, and the text is reused for the blank check, the parse and the raw return. In the old code a failed read set `body` to an empty string and then failed to parse, ending in an empty response. The new helper returns an empty string at once, which reaches the same fallback.

For `getErrorMessage`, the contract stays that a failure leaves the fresh `ErrorHandler` in place and returns its default error. I will keep that and extend it to the JSON-null case: a null result from the helper simply does not replace the default. `{"error":"x","extra":1}` returns "x" instead of the default, and `null` returns the default instead of crashing. I will not touch how it handles a null `errMsg` argument; that input was never handled and is outside this task.

Some comments become false and need mending. The class header says other HTTP errors read a message from the JSON error body; it should say that fields the app does not model are skipped. The comment above the final fallback lists the paths that produce no text. It should now name a missing, blank or JSON null body instead of "an empty unparsable body". The comment in `getErrorMessage` should say the default is also kept for JSON null.

For callers, 401 and 403 still navigate and still return `e.toString()`. Timeouts and non-HTTP throwables take the same branches as before, and `statusCode` and `dialogForError422` are untouched. The visible differences are limited to HTTP error bodies. A JSON object with extra fields now yields its error message instead of raw JSON. JSON null and blank bodies now yield the exception text instead of a crash or blank text. A JSON object whose error is missing or empty yields the exception text. Before, that case also showed the exception text when the object had no unknown keys, and showed raw JSON when it had some; now both end the same way.

A test should pin down a few things through `getErrorMessage`, since it needs no activity. A JSON object with an error plus an extra key must return the error. The text `null` must return the same value as a fresh `ErrorHandler` without throwing. Plain text must also return that default. For `customError` with an activity set, an `HttpException` built on a 500 response should be tested with four bodies: an extra-field JSON object must give its error, `null` must give `e.toString()`, whitespace must give `e.toString()`, and a plain sentence must come back unchanged.

@@ -4,7 +4,8 @@
  * dialogs sits in a static field that every instance and the static dialog method share, so the
  * latest constructor call decides which activity they act on. customError sorts the throwable by
  * kind: 401 opens login, 403 logs an analytics event and opens the inspection types list, other
- * HTTP errors read a message from the JSON error body, timeouts use a localized string and
+ * HTTP errors read a message from the JSON error body (fields the app does not model are skipped),
+ * timeouts use a localized string and
  * anything else uses its own text.
  */
 package com.dortevio.dortevio.network.retrofit;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dortevio.dortevio.R;
 import com.dortevio.dortevio.analytics.AnalyticsHelper;
@@ -95,32 +97,8 @@
                             break;
                     }
                 } else {
-                    ResponseBody response_body = exception.response().errorBody();
-                    String body = null;
-                    if(response_body != null) {
-                        try {
-                            // string() reads the whole body at once; OkHttp lets a response body
-                            // be read only once.
-                            body = response_body.string();
-                        } catch (IOException exc) {
-                            PWLog.e();
-                            body = "";
-                        }
-                        ObjectMapper mapper = new ObjectMapper();
-                        try {
-                            ErrorHandler loginResponse = mapper.readValue(body, ErrorHandler.class);
-                            // A non-empty error becomes the message; an empty one leaves the
-                            // response empty for the fallback below.
-                            if(!TextUtils.isEmpty(loginResponse.getError())) {
-                                response = loginResponse.getError();
-                            }
-                        } catch (IOException exc) {
-                            PWLog.e();
-                            // A body that is not valid JSON, such as a plain-text page, is
-                            // returned as it is.
-                            response = body;
-                        }
-                    }
+                    // An empty result leaves the response empty for the fallback below.
+                    response = messageFromErrorBody(exception.response().errorBody());
                 }
             } else if(e instanceof SocketTimeoutException) {
                 response = mMainActivity.getString(R.string.request_time_out);
@@ -129,12 +107,50 @@
             }
         }
 
-        // Catches every path that produced no text: 401 and 403, a missing error body, an empty
-        // error field, an empty unparsable body, or no activity.
+        // Catches every path that produced no text: 401 and 403, a missing, blank or JSON null
+        // error body, an empty error field, or no activity.
         if(response == null || response.length() == 0) {
             response = e.toString();
         }
         return response;
+    }
+
+    /*
+    turns the error body of a failed call into the text shown to the user. A JSON object with a
+    non-empty error gives that error, whatever other fields it carries; a body that is not valid
+    JSON, such as a plain-text page, is returned as it is. Returns an empty string when there is
+    nothing to show: no body, a body that cannot be read, a blank body, JSON null or an empty
+    error field.
+     */
+    private static String messageFromErrorBody(ResponseBody responseBody) {
+        if(responseBody == null) {
+            return "";
+        }
+        String body;
+        try {
+            // string() reads the whole body at once; OkHttp lets a response body
+            // be read only once.
+            body = responseBody.string();
+        } catch (IOException exc) {
+            PWLog.e();
+            return "";
+        }
+        if(body == null || TextUtils.isEmpty(body.trim())) {
+            return "";
+        }
+        try {
+            ErrorHandler errorHandler = readErrorHandler(body);
+            // JSON null maps to no object at all; it is treated like an empty error.
+            if(errorHandler != null && !TextUtils.isEmpty(errorHandler.getError())) {
+                return errorHandler.getError();
+            }
+            return "";
+        } catch (IOException exc) {
+            PWLog.e();
+            // A body that is not valid JSON, such as a plain-text page, is
+            // returned as it is.
+            return body;
+        }
     }
 
 
@@ -189,15 +205,29 @@
 
     public String getErrorMessage(String errMsg) {
         ErrorHandler loginResponse = new ErrorHandler();
-        ObjectMapper mapper = new ObjectMapper();
 
         try {
-            // If parsing fails, the fresh ErrorHandler created above is kept, so the result is
-            // whatever its default error value is.
-            loginResponse = mapper.readValue(errMsg, ErrorHandler.class);
+            // Fields ErrorHandler does not declare are skipped. If parsing fails, or the text is
+            // JSON null, the fresh ErrorHandler created above is kept, so the result is whatever
+            // its default error value is.
+            ErrorHandler parsed = readErrorHandler(errMsg);
+            if(parsed != null) {
+                loginResponse = parsed;
+            }
         }  catch (IOException exc) {
             PWLog.e();
         }
         return loginResponse.getError();
     }
+
+    /*
+    maps the server's error JSON onto ErrorHandler. The server may send fields next to the error
+    that ErrorHandler does not declare; they are skipped so that they do not turn a readable error
+    into a parse failure. Returns null for JSON null.
+     */
+    private static ErrorHandler readErrorHandler(String json) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper.readValue(json, ErrorHandler.class);
+    }
 }
